Today, sending songs to Unity is only checked when they are picked one by one inside an album. Nothing checks what Unity receives when a whole album is added from the album list and Done is pressed there. In particular, nothing checks that the album's non-music track stays out of the output. A test for this path is wanted, since it is the quickest way users add many songs.

The fixture fills the provider with three Blue Album rows. One of them, "Intro (spoken)", has is_music 0. The comment in the @Before method says it is missing from the album's song list, and that adding the whole album counts 2 songs, not 3. The toggle test pins only that count: after toggle(albums, 0) the selected text reads "2 songs". The only test that reads sent() reaches Done from the songs screen, after two single toggles. So the album-level add is checked only by its label. The text Unity gets is never checked. A bug where the count filters is_music but the collected paths do not would pass every current test.

I want a new case that starts at start(), taps the Albums row, and toggles row 0 (Blue Album). It then presses Done on the album screen itself with done(albums) and hands the result up with finished(albums, root). The check button lives in the album screen's decor view, as the toggle test shows, so done probably works there as it does on the songs screen. After that the root should be finishing, and sent() should hold exactly one string.

For the payload I reuse the parsing style of the existing Done test: split on "\n" with -1. Each song line ends in a newline, so two songs give three pieces, the last one empty. Three songs, with the spoken intro included, would give four. That length check is the main guard. I also take the first tab field of each line, the path. Each path must be one of "/music/Anchor.mp3" and "/music/Wave.mp3", and the two must differ. I do not assert an order. In the existing test the order follows the order of adding, but a whole-album add adds its songs in one step. The order within it is whatever the album query returns, and pinning it would test something nobody has decided. I also check that each line's fourth field is "Blue Album", so the Red Album song cannot slip in either.

I avoid new imports. List.of, assertTrue and assertEquals are already used here. "Not equal" is written as assertTrue on a negated equals, which keeps the change to two places.

Example: with the present lines, a picker that wrongly sent the intro would still show "2 songs" if the label were computed apart from the payload, and no test would fail. With the new case, its output would split into four pieces, and assertEquals(3, lines.length) fails. A correct picker gives pieces like "/music/Wave.mp3\tWave\tAna\tBlue Album\t…", "/music/Anchor.mp3\t…", and "", in either order, and the test passes. I also extend the fixture comment so it says Done sends only those 2 songs, keeping it true alongside the new case.

@@ -64,7 +64,7 @@
         song("Wave", "Ana", 1, "Blue Album", 10, art, 1);
         song("Anchor", "Ana", 1, "Blue Album", 10, art, 1);
         // With is_music 0, this song is expected to be missing from the Blue Album song list, and
-        // adding the whole album counts 2 songs, not 3.
+        // adding the whole album counts 2 songs, not 3, and Done then sends only those 2 to Unity.
         song("Intro (spoken)", "Ana", 1, "Blue Album", 10, art, 0);
         // Dust has no album_art, so the Red Album row shows no artwork.
         song("Dust", "Zed", 2, "Red Album", 11, null, 1);
@@ -182,4 +182,31 @@
         byte[] png = Base64.decode(wave[4], Base64.DEFAULT);
         assertEquals(4, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
     }
+
+    @Test
+    public void doneAfterAddingAWholeAlbumSendsOnlyItsMusic() {
+        MusicPickerActivity root = start();
+        MusicAlbumPickerActivity albums = tapRow(root, 0, MusicAlbumPickerActivity.class);
+        toggle(albums, 0);
+        done(albums);
+        finished(albums, root);
+        assertTrue(root.isFinishing());
+
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        // Two songs give three pieces; the spoken intro would make a fourth.
+        String[] lines = sent.get(0).split("\n", -1);
+        assertEquals(3, lines.length);
+        assertEquals("", lines[2]);
+        // The whole album is added in one step, so the order of its songs is not checked here,
+        // only that both music songs arrive once each.
+        List<String> expected = List.of("/music/Anchor.mp3", "/music/Wave.mp3");
+        String[] first = lines[0].split("\t", -1);
+        String[] second = lines[1].split("\t", -1);
+        assertTrue(expected.contains(first[0]));
+        assertTrue(expected.contains(second[0]));
+        assertTrue(!first[0].equals(second[0]));
+        assertEquals("Blue Album", first[3]);
+        assertEquals("Blue Album", second[3]);
+    }
 }
